The grid's click routing lists every item name as its own switch case. The four endorsement screens are spelled out twice: once behind a login check, and again in the distribution callback's if/else chain. The two lists have already drifted. The callback knows "appointSpeaker", but an item named "appointSpeaker" does nothing when tapped. I want one place that maps names to screens, holding each screen's login requirement and extras. "appointSpeaker" should work as an item name with the same login check as the other endorsement names. All existing names must keep opening what they open today, with the same extras.

Today a click on either row goes through handleItemClick. A type "2" item opens the category search and returns early; I leave that branch as it is. Every other item falls into a String switch on item.name with thirteen plain cases and the special "distribution" case. Each plain case repeats the same shape: an optional BaseActivity.checkLogin guard, a new Intent for one Activity class, sometimes an extra, then context.startActivity. The "distribution" case instead runs distributionJump. Its HttpCallback checks is_open and then walks an if/else chain over app_click for "form", "speaker", "UnderReview" and "appointSpeaker".

The awkwardness is that the knowledge of which name opens which screen is split across two hand-written lists that share most of their entries. "form", "speaker" and "UnderReview" appear in both, pointing at the same three Activity classes. The comment above them in the switch even says so. "appointSpeaker" appears only in the callback. An item whose name is "appointSpeaker" matches no case and silently does nothing, while the same word as an app_click opens EndorsenmentGoodNewActivity. Nothing ties the lists together, so adding a screen means remembering to touch both, and the code shows that this has already been missed once.

I want a single description of a route: the target class, whether a login check must pass first, and how to fill extras. One helper should open any route. I will introduce a small private static class, Route, with target, needLogin and an optional extras filler. The extras differ by type per screen. Coupon puts the String "0" under "status", group and cut put the boolean true, and merchant puts inState under "in_state". A tiny private interface with a fill(Intent) method captures that without forcing a common type. The file already uses anonymous classes for listeners and for the HttpCallback, so I stay with anonymous ExtrasFiller instances rather than lambdas. That way the change makes no assumption about the language level.

Two maps hold the routes. nameRoutes is keyed by item.name. appClickRoutes is keyed by the app_click value the distribution request returns. I keep two maps, and not one table with a flag, because the two paths differ in more than the login check. The callback must still answer only the four endorsement values. If it consulted nameRoutes, an app_click of "recharge" would start opening RechargeActivity, which it never did. A separate map keeps the callback's reach exactly as narrow as now.

The four endorsement entries are registered by one helper, registerEndorsementRoute. It puts the same target into nameRoutes with needLogin true and into appClickRoutes with needLogin false. This is where the drift gets fixed for good, because one call now defines both sides. It also brings "appointSpeaker" into nameRoutes behind a login check, matching how "form", "speaker" and "UnderReview" behave as item names. That is the only new behaviour a user can see.

registerRoutes fills both maps and runs once from the constructor, after the fields are assigned. The merchant filler reads the inState field when fill runs, that is, at click time. This matches the current switch, which also reads inState inside the click. The HashMaps are final fields with initializers, so they exist before the constructor body calls registerRoutes. distributionJump is also a field initializer, but its callback only touches appClickRoutes when a response arrives, long after construction, so declaration order does not matter there.

openRoute does what each switch case did, in the same order. It returns when the route is null. When needLogin is set it calls BaseActivity.checkLogin and returns if that fails. Then it builds new Intent(context, route.target), lets the filler add its extras, and calls context.startActivity. checkLogin is still called only for the routes that had a guard before: vip, invit, merchant and the endorsement names. recharge, coupon, group, cut, brand, ranking and sign_in stay unguarded. Whatever side effect checkLogin has, such as probably sending the user to a login screen, therefore happens in exactly the same cases.

handleItemClick shrinks to three steps. The unchanged type "2" branch comes first. Then a "distribution".equals(item.name) check runs distributionJump and returns. Finally it looks up nameRoutes.get(item.name) and opens it. I keep "distribution" out of the map on purpose: it does not open a screen directly, and a Route would have to grow a second kind of action just for it.

One edge case changes. The switch calls hashCode on item.name, so a null name currently throws a NullPointerException inside the click listener. With the map, "distribution".equals(null) is false and HashMap.get(null) returns null, so the click does nothing, the same as an unknown name. I consider that acceptable and describe it in the comment above the lookup. A crash from a missing name is not something anyone relies on, and the task treats unknown names as no-ops anyway. The type check above is untouched, so a null type still throws as before; that is outside this change.

The callback side keeps its guard and its gaps. is_open must still equal "1". A null app_click previously failed every equals and opened nothing, and now appClickRoutes.get(null) returns null and opens nothing. An unknown app_click opens nothing in both versions. The Javadoc above distributionJump says app_click picks one of four screens, and that is still true, but I reword it to point at appClickRoutes as the place those four live. It still states that no login check is made on this path.

Two worked examples. An item with type "1" and name "appointSpeaker": under the current lines the switch finds no case and nothing happens. Under the new lines nameRoutes yields a Route for EndorsenmentGoodNewActivity with needLogin true, so checkLogin runs and, if it passes, that screen starts. An item with type "1" and name "merchant", with an adapter built with inState "1": today checkLogin runs and then ShopAdmissionActivity starts with "in_state" set to "1". With the new lines the Route has needLogin true and the merchant filler puts inState, so the Intent carries the same class and the same "in_state" value "1" after the same check.

For a distribution response with is_open "1" and app_click "speaker", both versions start EndorsementGoodActivity with no login check. With app_click "recharge", both versions start nothing, because "recharge" is only a key of nameRoutes. The one caller builds the adapter with context, data.list_top, data.list_bottom and data.in_state, and the constructor signature stays the same, so nothing outside changes.

The comment on the "status" extra types moves with the coupon registration, because it describes the extras, not the switch. The comment saying checkLogin-guarded screens open only when checkLogin returns true becomes a note on needLogin. The comment about "form", "speaker" and "UnderReview" sharing screens with app_click becomes the comment on the endorsement registrations, now naming all four. Imports gain java.util.HashMap and java.util.Map; every Activity class is still referenced, so no import goes away.

A test should pin down that every current name maps to the same Activity class and extras as before. That includes the String "0" for coupon, the boolean true for group and cut, and the click-time inState for merchant. It should also check that checkLogin is consulted exactly for vip, invit, merchant, form, speaker, UnderReview and now appointSpeaker. On the callback side it should confirm that only the four endorsement app_click values open anything, and none of them behind a login check. Finally, a null or unknown name, or a null app_click, should start nothing.

@@ -50,7 +50,9 @@
 import com.lc.heartlian.utils.AndroidUtils;
 import com.fenrilio.helper.http.HttpCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSingleCommonTabGridAdapter extends DelegateAdapter.Adapter<HomeSingleCommonTabGridAdapter.ViewHolder> {
 
@@ -70,6 +72,16 @@
      * ShopAdmissionActivity.
      */
     private String inState;
+    /**
+     * Screens opened from a clicked item's name, filled once by registerRoutes. A name that is not
+     * a key here, and is not "distribution", opens nothing.
+     */
+    private final Map<String, Route> nameRoutes = new HashMap<>();
+    /**
+     * Screens opened from the app_click value that distributionJump receives; none of them asks
+     * for a login.
+     */
+    private final Map<String, Route> appClickRoutes = new HashMap<>();
 
     public HomeSingleCommonTabGridAdapter(Context context, List<ImageTitleItem> items,
                                           List<ImageTitleItem> bottomItems, String inState) {
@@ -79,6 +91,59 @@
         this.items = items;
         this.bottomItems = bottomItems;
         this.inState = inState;
+        registerRoutes();
+    }
+
+    /**
+     * Fills nameRoutes and appClickRoutes. Called once from the constructor; the merchant entry
+     * reads inState when it is clicked, not when it is registered.
+     */
+    private void registerRoutes() {
+        nameRoutes.put("recharge", new Route(RechargeActivity.class, false, null));
+        // The "status" extra is a String here, a boolean for group and cut, and an int for the
+        // category search, so each receiver must read its own type.
+        nameRoutes.put("coupon", new Route(GetCouponActivity.class, false, new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent) {
+                intent.putExtra("status", "0");
+            }
+        }));
+        ExtrasFiller statusTrue = new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent) {
+                intent.putExtra("status", true);
+            }
+        };
+        nameRoutes.put("group", new Route(CollageActivity.class, false, statusTrue));
+        nameRoutes.put("cut", new Route(CutPriceActivity.class, false, statusTrue));
+        // Routes built with needLogin true open only when BaseActivity.checkLogin returns true.
+        nameRoutes.put("vip", new Route(MemberInfomationActivity.class, true, null));
+        nameRoutes.put("invit", new Route(InvitationActivity.class, true, null));
+        nameRoutes.put("brand", new Route(BrandSelectionActivity.class, false, null));
+        nameRoutes.put("merchant", new Route(ShopAdmissionActivity.class, true, new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent) {
+                intent.putExtra("in_state", inState);
+            }
+        }));
+        nameRoutes.put("ranking", new Route(RandkingListActivity.class, false, null));
+        nameRoutes.put("sign_in", new Route(IntegralActivity.class, false, null));
+
+        // The endorsement screens open both from item names, behind a login check, and from the
+        // matching app_click values of distributionJump, without one.
+        registerEndorsementRoute("form", EndorsementActivity.class);
+        registerEndorsementRoute("speaker", EndorsementGoodActivity.class);
+        registerEndorsementRoute("UnderReview", ApplyEndorsementActivity.class);
+        registerEndorsementRoute("appointSpeaker", EndorsenmentGoodNewActivity.class);
+    }
+
+    /**
+     * Maps key to target in both tables: as an item name with a login check, and as an app_click
+     * value without one.
+     */
+    private void registerEndorsementRoute(String key, Class<?> target) {
+        nameRoutes.put(key, new Route(target, true, null));
+        appClickRoutes.put(key, new Route(target, false, null));
     }
 
     @Override
@@ -150,22 +215,15 @@
 
     /**
      * Built with the adapter and run on a "distribution" click. A screen opens only when is_open
-     * is "1", and app_click picks one of four screens; any other value opens nothing. No login
-     * check is made on this path.
+     * is "1", and app_click picks one of the four screens in appClickRoutes; any other value opens
+     * nothing. No login check is made on this path.
      */
     private DistributionShareJumpPost distributionJump = new DistributionShareJumpPost(new HttpCallback<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke data) throws Exception {
             if ("1".equals(data.data.is_open)) {
-                if ("form".equals(data.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementActivity.class));
-                } else if ("speaker".equals(data.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(data.data.app_click)) {
-                    context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
-                } else if ("appointSpeaker".equals(data.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
-                }
+                // An app_click with no entry in appClickRoutes, including null, opens nothing.
+                openRoute(appClickRoutes.get(data.data.app_click));
             }
         }
     });
@@ -179,66 +237,51 @@
                     .putExtra("goods_classify_id", item.name).putExtra("goods_name", ""));
             return;
         }
-        // A name that matches no case does nothing, and a null name throws, because a String
-        // switch calls hashCode on it.
-        switch (item.name) {
-            case "recharge":
-                context.startActivity(new Intent(context, RechargeActivity.class));
-                break;
-            case "coupon":
-                // The "status" extra is a String here, a boolean for group and cut, and an int for
-                // the category search, so each receiver must read its own type.
-                context.startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", "0"));
-                break;
-            case "group":
-                context.startActivity(new Intent(context, CollageActivity.class).putExtra("status", true));
-                break;
-            case "cut":
-                context.startActivity(new Intent(context, CutPriceActivity.class).putExtra("status", true));
-                break;
-            case "vip":
-                // Where checkLogin guards a case, the screen opens only when checkLogin returns
-                // true.
-                if (BaseActivity.checkLogin(context))
-                    context.startActivity(new Intent(context, MemberInfomationActivity.class));
-                break;
-            case "invit":
-                if (BaseActivity.checkLogin(context))
-                    context.startActivity(new Intent(context, InvitationActivity.class));
-                break;
-            case "brand":
-                context.startActivity(new Intent(context, BrandSelectionActivity.class));
-                break;
-            case "distribution":
-                // No screen opens here; distributionJump's callback picks one after the request
-                // returns.
-                distributionJump.execute();
-                break;
-            // "form", "speaker" and "UnderReview" open the same screens as the matching app_click
-            // values in distributionJump, but behind a login check.
-            case "form":
-                if (BaseActivity.checkLogin(context))
-                    context.startActivity(new Intent(context, EndorsementActivity.class));
-                break;
-            case "speaker":
-                if (BaseActivity.checkLogin(context))
-                    context.startActivity(new Intent(context, EndorsementGoodActivity.class));
-                break;
-            case "UnderReview":
-                if (BaseActivity.checkLogin(context))
-                    context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
-                break;
-            case "merchant":
-                if (BaseActivity.checkLogin(context))
-                    context.startActivity(new Intent(context, ShopAdmissionActivity.class)
-                            .putExtra("in_state", inState));
-                break;
-            case "ranking":
-                context.startActivity(new Intent(context, RandkingListActivity.class));
-                break;
-            case "sign_in":
-                context.startActivity(new Intent(context, IntegralActivity.class));
-                break;
+        if ("distribution".equals(item.name)) {
+            // No screen opens here; distributionJump's callback picks one after the request
+            // returns.
+            distributionJump.execute();
+            return;
+        }
+        // A name with no entry in nameRoutes, including a null name, does nothing.
+        openRoute(nameRoutes.get(item.name));
+    }
+
+    /**
+     * Starts route's screen with its extras, after a login check when the route needs one. A null
+     * route opens nothing.
+     */
+    private void openRoute(Route route) {
+        if (route == null)
+            return;
+        if (route.needLogin && !BaseActivity.checkLogin(context))
+            return;
+        Intent intent = new Intent(context, route.target);
+        if (route.extras != null)
+            route.extras.fill(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the extras one route adds to its Intent before the screen starts.
+     */
+    private interface ExtrasFiller {
+        void fill(Intent intent);
+    }
+
+    /**
+     * One screen a click can open: the Activity class, whether BaseActivity.checkLogin must pass
+     * first, and the extras to add, or null for none.
+     */
+    private static class Route {
+        final Class<?> target;
+        final boolean needLogin;
+        final ExtrasFiller extras;
+
+        Route(Class<?> target, boolean needLogin, ExtrasFiller extras) {
+            this.target = target;
+            this.needLogin = needLogin;
+            this.extras = extras;
         }
     }
 
